A payment operation can leave its Flutter call unanswered. When the payment, reprint or reversal request is submitted, only a ClientException from the SDK is answered. Any other runtime exception escapes, and the Dart side waits forever. For a payment it is worse, because the shared card presence monitor stays marked as in a payment and the reader is no longer polled. A payment started without an amount also throws instead of answering. Every operation should answer its call once, and a payment that never started should not leave the monitor in payment mode.

Each branch of invoke builds one SDK request and hands it to the client inside a try block. For the reprint, reversal and payment branches alike, that block has exactly one handler, for ClientException, which answers the stored MethodChannel.Result with callback.success(PaymentPluginState.exceptionResponse(e)). Anything else thrown by reprintV2, reversePaymentV2 or startPaymentV2 passes through untouched. The Result is then never completed, and on the Flutter side a method call that is never completed leaves the awaiting future hanging.

The payment branch has a second cost. Inside its try block, before startPaymentV2 is called, it sets cardPresenceMonitor.paymentInProgress to true so the reader is not polled while the SDK owns it. The comment there says the flag is reset on a synchronous failure here and on both outcomes in StartPaymentCallback. In practice that holds only for ClientException, because the reset lives in that single catch. If startPaymentV2 throws, say, an IllegalStateException, no callback is ever registered, so StartPaymentCallback never runs either. The monitor then stays in payment mode for good, and card presence polling stops for the rest of the session even though no payment is under way.

The amount has a related gap. The payload is the Long from the payment constructor, and the comment above setValue admits that unboxing a null amount throws. The plugin builds the payment operation from a value named amount, which is probably read from the call arguments and can be absent. With no amount, ((Number) this.payload).longValue() raises a NullPointerException. The monitor is still untouched at that point, but the Result is again left unanswered.

For submission failures I am keeping the ClientException handler exactly as it is, since its response shape is what callers depend on today. After it comes a second handler for RuntimeException. Handler order matters only if ClientException is itself unchecked, and listing it first keeps it on its existing path in either case. I do not try to squeeze the runtime failure into exceptionResponse. That helper takes a ClientException, and inventing one to wrap something else would misreport the cause. The runtime failure is answered with callback.error, the Flutter channel's own way to reject a call. Dart then sees a PlatformException carrying a fixed code and the exception's message, or the exception class name when the message is null.

The payment branch's new handler also has to put the monitor back. Rather than copying the five reset lines from the ClientException handler a second time, I move them into a small static helper. Both payment handlers then reset the monitor the same way: lastStatus to null and paymentInProgress to false, still guarded by a null check on PaymentPluginState.cardPresenceMonitor. The runtime error answer also gets its own helper, since it is written the same in all three branches. I update the comment inside the try block so it says the monitor is reset on any synchronous failure.

For the missing amount I check the payload before unboxing it. A null amount is answered with callback.error under a separate code, and the branch returns Unit.INSTANCE without submitting anything. The check comes before the try block, so the monitor is never flagged for a payment that is never attempted and needs no reset. I use a separate code so the Dart side can tell a bad call apart from a failure inside the SDK.

A wider option, suggested by the shape of invoke, is to wrap each whole branch, request building included, in one try. That would also catch failures in the parameter getters or in the payment type conversion. It would also mix up two different problems and make it harder to tell whether the monitor was ever flagged. Keeping the handlers around submission only, plus the one known throw on the amount, keeps the fix close to the failures the code itself points at.

Take a payment call whose map has no amount, so payload is null. Today setValue's argument throws a NullPointerException, the exception leaves invoke, the monitor keeps whatever state it had, and the Dart future never resolves. After the fix the same call gets an error with the missing amount code and the message "amount is required to start a payment". No request reaches the client and the monitor is left as it was.

Now take a payment whose startPaymentV2 throws an IllegalStateException with the message "client not bound". Today paymentInProgress has just been set to true and stays there, lastStatus is kept, and nothing answers the call. After the fix the monitor's lastStatus becomes null and paymentInProgress becomes false. The call is answered with callback.error using the unexpected failure code and the message "client not bound". A reprint or reversal hitting the same exception gets the same error answer, with no monitor involved.

One edge case is an SDK that invokes the registered callback synchronously and then throws. In that case the Result would be answered twice, which Flutter rejects. I accept that risk: the callback classes have no way to signal that they already answered, and throwing after reporting an outcome would be a fault in the SDK. Successful submissions and ClientException failures behave exactly as before. The lines that build the payment and reprint operations still compile and get the same objects, and the constructors and fields are unchanged.

The class header comment describes the error behaviour, so it has to change with it. It will now say that other runtime failures are answered as errors, that a failed payment start returns the monitor to idle, and that a payment without an amount is refused. The comment above setValue no longer claims that a null amount throws.

Tests should mock a PaymentClient whose startPaymentV2 throws a RuntimeException and assert three things: the Result receives exactly one error, success is never called, and the monitor ends with paymentInProgress false and lastStatus null. The same throwing setup on reprintV2 and reversePaymentV2 should yield one error each. A payment operation built with a null amount should produce the missing amount error without touching the client. The existing ClientException cases should still produce exceptionResponse through success, with the monitor reset for payments.

@@ -4,8 +4,10 @@
  * amount, (Result, Map, String) reprints a receipt and (Result, String, Map) reverses a payment,
  * the last two both by payment id. Each request's outcome goes to a dedicated callback that
  * answers the stored Result. A ClientException thrown while submitting is answered at once with
- * exceptionResponse, and for a payment the shared card presence monitor is flagged before
- * submission.
+ * exceptionResponse; any other runtime failure while submitting is answered with a Flutter error,
+ * so no call is left pending. For a payment the shared card presence monitor is flagged before
+ * submission and put back to idle if submission fails, and a payment without an amount is
+ * answered with an error without being submitted.
  */
 package app.payment.bridge;
 
@@ -58,6 +60,8 @@
                     client.reprintV2(reprintReceiptRequestV2, new ReprintCallback(callback));
                 } catch (ClientException e) {
                     callback.success(PaymentPluginState.exceptionResponse(e));
+                } catch (RuntimeException e) {
+                    answerUnexpectedFailure(callback, e);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,6 +108,8 @@
                     client.reversePaymentV2(reversePaymentRequestV2, new ReversePaymentCallback(callback));
                 } catch (ClientException e) {
                     callback.success(PaymentPluginState.exceptionResponse(e));
+                } catch (RuntimeException e) {
+                    answerUnexpectedFailure(callback, e);
                 }
                 return Unit.INSTANCE;
             }
@@ -126,8 +132,13 @@
                     autoConfirm = autoConfirmParam.booleanValue();
                 }
                 PaymentRequestV2 paymentRequestV2 = new PaymentRequestV2();
-                // The payload is the Long amount from the payment constructor. It must be
-                // non-null, since unboxing a null amount throws here.
+                // The payload is the Long amount from the payment constructor. A missing amount
+                // is answered as an error here instead of being unboxed, and nothing is
+                // submitted, so the card presence monitor is left untouched.
+                if (this.payload == null) {
+                    this.callback.error(MISSING_AMOUNT_CODE, "amount is required to start a payment", null);
+                    return Unit.INSTANCE;
+                }
                 paymentRequestV2.setValue(PaymentPluginState.centsToDecimal(((Number) this.payload).longValue()));
                 String appTransactionIdParam = PaymentPluginState.getStringParam("appTransactionId", this.params);
                 String appTransactionId = appTransactionIdParam;
@@ -222,8 +233,8 @@
                 MethodChannel.Result callback = this.callback;
                 try {
                     // The monitor is marked as in a payment before starting, so the reader is not
-                    // polled during the payment; it is reset on a synchronous failure here and on
-                    // both outcomes in StartPaymentCallback.
+                    // polled during the payment; it is reset on any synchronous failure here and
+                    // on both outcomes in StartPaymentCallback.
                     CardPresenceMonitor cardPresenceMonitor = PaymentPluginState.cardPresenceMonitor;
                     if (cardPresenceMonitor != null) {
                         cardPresenceMonitor.paymentInProgress = true;
@@ -232,16 +243,44 @@
                     // autoConfirm is true.
                     client.startPaymentV2(paymentRequestV2, new StartPaymentCallback(autoConfirm, client, callback));
                 } catch (ClientException e) {
-                    CardPresenceMonitor cardPresenceMonitor = PaymentPluginState.cardPresenceMonitor;
-                    if (cardPresenceMonitor != null) {
-                        cardPresenceMonitor.lastStatus = null;
-                        cardPresenceMonitor.paymentInProgress = false;
-                    }
+                    resetCardPresenceMonitor();
                     callback.success(PaymentPluginState.exceptionResponse(e));
+                } catch (RuntimeException e) {
+                    // Any other failure also means the payment never started: the monitor goes
+                    // back to idle and the call is answered instead of being left pending.
+                    resetCardPresenceMonitor();
+                    answerUnexpectedFailure(callback, e);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /** Error code for a submission failure that is not a ClientException. */
+    private static final String UNEXPECTED_FAILURE_CODE = "PAYMENT_OPERATION_FAILED";
+
+    /** Error code for a payment started without an amount. */
+    private static final String MISSING_AMOUNT_CODE = "MISSING_AMOUNT";
+
+    /**
+     * Returns the shared card presence monitor to idle after a payment that did not start, so the
+     * reader is polled again.
+     */
+    private static void resetCardPresenceMonitor() {
+        CardPresenceMonitor cardPresenceMonitor = PaymentPluginState.cardPresenceMonitor;
+        if (cardPresenceMonitor != null) {
+            cardPresenceMonitor.lastStatus = null;
+            cardPresenceMonitor.paymentInProgress = false;
+        }
+    }
+
+    /**
+     * Answers a call whose submission failed with something other than a ClientException, so the
+     * Flutter side gets an error instead of a call that never completes.
+     */
+    private static void answerUnexpectedFailure(MethodChannel.Result callback, RuntimeException e) {
+        String message = e.getMessage();
+        callback.error(UNEXPECTED_FAILURE_CODE, message != null ? message : e.getClass().getName(), null);
     }
 
     /**
